The "my circles" page gives no feedback about the state of the list. If the user has joined no circles, or the first load or a pull refresh fails, the page is just an empty list with nothing to explain it or suggest what to do. The info text in the layout is looked up but never filled in.

The page should use that line to say what is going on: loading, how many circles are loaded, no circles yet (tap to find some), or loading failed (tap to retry). After returning from finding circles with an empty list, the list should reload.

Each fetch runs on a background thread and sends a Message to lvCicleHandler. That handler comes straight from getLvHandler, which belongs to the base activity and is probably shared with other list pages. msg.what carries the row count, or -1 when the ApiClient call throws. arg1 marks the kind of load. The base handler updates the footer and the tag, and probably passes the rows to onChange, which appends them to lvMyCiclesData. Nothing in this class reacts to how a load ended, so the page cannot say anything about its own state.

initView looks up mycircle_info_tv and stores it, and that is all it does with it. The layout already reserves a line for page information, but the activity never writes to it. When the first load returns zero rows, the screen shows a bare list. When the call fails, it looks the same. The user cannot tell "you have joined nothing" apart from "the request failed".

Failure is worse than it first appears. In loadCircleData, a request for page 1 calls clearOnUiThread whether or not the request worked. A pull refresh that fails therefore wipes the rows already on screen and leaves an empty list. The scroll listener returns early when lvMyCiclesData is empty, so load-more cannot recover anything. The only way back is to pull again, and nothing on screen suggests it.

I want mycircle_info_tv to act as a small status line with four states: loading, empty, error and list. In the empty state, a tap opens PageCicleActivity, the same screen the add-circle case in onClick already opens. In the error state, a tap reloads page 1. In the list state it shows the number of loaded circles. The activity already implements View.OnClickListener and has a switch on the view id, so registering the text view with setOnClickListener(this) and adding a case for R.id.mycircle_info_tv fits the existing pattern.

The main question is where to learn the outcome of each load. One option is to change getLvHandler itself, but it belongs to the base activity and is probably used by other pages, so this page's needs should not leak into it. Another option is to update the text inside loadCircleData. That runs on the worker thread, and it would also run before the base handler has added the new rows. I will wrap the handler instead. initFrameListViewData keeps the handler from getLvHandler in a local, and assigns lvCicleHandler a plain Handler whose handleMessage first calls dispatchMessage on the shared handler and then updates the status line from msg.what. Because this all happens on the UI thread, and onChange is probably called synchronously from the shared handler, the status line reads lvMyCiclesData after the rows have been added. The clear that clearOnUiThread posts for page 1 is queued before the message is sent, so it runs first. loadCircleData, onRefresh and the scroll listener all take lvCicleHandler, so none of them change.

The update reads only msg.what and the size of lvMyCiclesData. A value of -1 with an empty list means the error state. A value of -1 with rows already present means a load-more failed. That should not replace the count with an error, because the rows are still there and the footer probably reports the failure already. So in that case the status line stays as it is. Any other value with an empty list means the empty state. Otherwise the line shows the count. A page that came back full may have more behind it, so the count gets a "+" suffix when what is at least the page size.

That makes the page size matter in a fourth place. Today the number 20 appears three times: as the divisor for the next page index, as the page_size parameter, and as the argument to getLvHandler. A comment in loadCircleData says they agree. I am replacing all three with one PAGE_SIZE constant so the suffix check cannot drift from them, and I am rewriting that comment to match. The request still sends 20, so the server sees no difference.

Repeat taps need care. Retrying from the error state switches the line to loading before it calls loadCircleData. A second tap then finds the state is no longer ERROR and does nothing until the result arrives. A pull refresh on an empty list also switches the line to loading, so an old "failed" or "no circles" message does not stay on screen while the new request runs. When rows are already showing, the pull refresh leaves the count alone, and the next result corrects it.

Returning from circle discovery should show a circle the user just joined. onResume is empty today. I will make it reload page 1 with action 1 when the state is EMPTY, and set the line to loading first. The first onResume after onCreate finds the state still LOADING, because initView sets it and the initial fetch has not finished. So this does not start a second request at startup. When rows exist, onResume does nothing, which matches the current behaviour.

Here is one example. A user with no circles opens the page, and the first load returns an empty list. Today msg.what is 0, the base handler processes it, and the screen stays blank, because the early return on an empty list also means no load-more is attempted. With the change, the line reads "您还没有加入任何圈子，点击去发现圈子", and tapping it opens PageCicleActivity. On return, onResume reloads page 1.

A second example is a user in 27 circles. The first load returns 20 rows, so the line reads "已加入 20+ 个圈子". Scrolling to the footer computes pageIndex as 20 / PAGE_SIZE + 1 = 2, which is the same as before. The 7 rows that come back make the line "已加入 27 个圈子". If that second request throws instead, the 20 rows stay and so does "已加入 20+ 个圈子". If a pull refresh throws, the page-1 clear has already emptied the list, so the line becomes "圈子加载失败，点击重试".

Everything else stays as it is. The item-click offset, the tag handling in the scroll listener, the request parameters and the actions passed in arg1 do not change. The class comment at the top says onCreate creates the list handler through getLvHandler. That is no longer quite true, so I will update it and describe the status line there too. PageMyCircleChange only starts this activity with an Intent, so it is not affected.

A test should cover each outcome of the status line. Sending the wrapped handler a message with what 0 and an empty backing list should give the empty state, and a click should then start PageCicleActivity. A message with what -1 and an empty list should give the error state, and a click should start exactly one load even if it is tapped twice. A message with what -1 and existing rows should leave the count text unchanged. A full page should show the "+" suffix, and a short page should not. onResume should reload only in the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's joined circles in a pull-to-refresh list that loads more pages as the footer
  * scrolls into view. onCreate builds the views, wires the list listeners, creates the list handler
- * through getLvHandler and then fetches page 1. Each fetch runs on a background thread and posts a
- * Message to that handler: what holds the row count, or -1 on error, and arg1 marks the initial
- * load (1), a pull refresh (2) or a load-more (3). The list view's tag holds the paging state.
- * Received rows reach lvMyCiclesData through onChange.
+ * through getLvHandler, wraps it so the status line follows each result, and then fetches page 1.
+ * Each fetch runs on a background thread and posts a Message to that handler: what holds the row
+ * count, or -1 on error, and arg1 marks the initial load (1), a pull refresh (2) or a load-more
+ * (3). The list view's tag holds the paging state. Received rows reach lvMyCiclesData through
+ * onChange. mycircle_info_tv is a status line: it shows loading, the number of loaded circles, an
+ * empty hint that opens circle discovery when tapped, or a failure that reloads page 1 when tapped.
  */
 package com.solnetra.gooddoctor.changeversion;
 
@@ -60,6 +62,18 @@
 	 */
 	private ArrayList<Base> lvMyCiclesData = new ArrayList<Base>();
 	private CicleAdapter cAdapter;
+	/** Rows requested per page; also used to work out the next page index. */
+	private static final int PAGE_SIZE = 20;
+	// 状态栏显示状态：加载中、没有圈子、加载失败、已有列表
+	private static final int INFO_STATE_LOADING = 0;
+	private static final int INFO_STATE_EMPTY = 1;
+	private static final int INFO_STATE_ERROR = 2;
+	private static final int INFO_STATE_LIST = 3;
+	/**
+	 * What mycircle_info_tv currently shows; a tap on it retries in the error state and opens
+	 * circle discovery in the empty state.
+	 */
+	private int infoState = INFO_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
 		TextView sysview = (TextView) findViewById(R.id.systv);
 		sysview.setText("我的圈子");
 		mycircle_info_tv = (TextView) findViewById(R.id.mycircle_info_tv);
+		// 状态栏可点击：失败时重试，没有圈子时去发现圈子
+		mycircle_info_tv.setOnClickListener(this);
+		showInfoLoading();
 		head_image = (ImageView) findViewById(R.id.head_imageView);
 
 	}
@@ -82,6 +99,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back with no circles, most likely from circle discovery, reloads the first page
+		// so a circle joined there shows up. The first onResume after onCreate finds the state
+		// still loading and does not start a second request.
+		if (infoState == INFO_STATE_EMPTY) {
+			showInfoLoading();
+			loadCircleData(1, lvCicleHandler, 1);
+		}
 	}
 
 	private void initCircleListView() {
@@ -155,7 +179,7 @@
 					lvCicle_foot_more.setText(R.string.load_ing);
 					lvNews_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
-					int pageIndex = lvMyCiclesData.size() / 20 + 1;
+					int pageIndex = lvMyCiclesData.size() / PAGE_SIZE + 1;
 					loadCircleData(pageIndex, lvCicleHandler, 3);
 				}
 			}
@@ -173,6 +197,9 @@
 					public void onRefresh() {
 						// A pull refresh asks for page 1 with action 2; page 1 makes
 						// loadCircleData clear the current rows first.
+						// An empty list shows the loading text again while the refresh runs.
+						if (lvMyCiclesData.isEmpty())
+							showInfoLoading();
 						loadCircleData(1, lvCicleHandler,
 								2);
 					}
@@ -198,9 +225,9 @@
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("page_number", pageIndex);
-					// The page size of 20 matches the divisor used for the next page index and the
-					// 20 passed to getLvHandler.
-					params.put("page_size", 20);
+					// PAGE_SIZE is also the divisor for the next page index and the page size
+					// passed to getLvHandler, so the three always agree.
+					params.put("page_size", PAGE_SIZE);
 
 					list = ApiClient.getDataList(application, params,
 							"circle/get_my_circle_more",
@@ -233,8 +260,17 @@
 	 */
 	private void initFrameListViewData() {
 		// 初始化圈子Handler
-		lvCicleHandler = this.getLvHandler(mCicleListView, cAdapter,
-				lvCicle_foot_more, lvNews_foot_progress, 20);
+		final Handler listHandler = this.getLvHandler(mCicleListView, cAdapter,
+				lvCicle_foot_more, lvNews_foot_progress, PAGE_SIZE);
+		// The shared list handler still does all the list work; the status line is updated only
+		// after it has delivered the rows, so it reads the current size of lvMyCiclesData.
+		lvCicleHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				listHandler.dispatchMessage(msg);
+				updateCircleInfo(msg.what);
+			}
+		};
 		// 加载圈子列表数据
 		loadCircleData(1, lvCicleHandler, 1);
 	}
@@ -246,6 +282,9 @@
 			Intent intent = new Intent(this, PageCicleActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.mycircle_info_tv:
+			onInfoClick();
+			break;
 		case R.id.city_select_tv:
 			Intent it = new Intent(this, ProvinceListActivity.class);
 			startActivity(it);
@@ -253,6 +292,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 状态栏点击：失败时重新加载第一页，没有圈子时打开圈子列表
+	 */
+	private void onInfoClick() {
+		switch (infoState) {
+		case INFO_STATE_ERROR:
+			// Switching to loading first means a second tap does nothing until the result
+			// arrives.
+			showInfoLoading();
+			loadCircleData(1, lvCicleHandler, 1);
+			break;
+		case INFO_STATE_EMPTY:
+			Intent intent = new Intent(this, PageCicleActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 状态栏显示加载中
+	 */
+	private void showInfoLoading() {
+		infoState = INFO_STATE_LOADING;
+		mycircle_info_tv.setVisibility(View.VISIBLE);
+		mycircle_info_tv.setText("正在加载我的圈子…");
+	}
+
+	/**
+	 * 根据加载结果更新状态栏：what为本次返回的条数，-1表示出错
+	 */
+	private void updateCircleInfo(int what) {
+		if (what == -1) {
+			// A failed load-more keeps the rows already shown, so only an empty list switches
+			// to the retry text.
+			if (lvMyCiclesData.isEmpty()) {
+				infoState = INFO_STATE_ERROR;
+				mycircle_info_tv.setVisibility(View.VISIBLE);
+				mycircle_info_tv.setText("圈子加载失败，点击重试");
+			}
+			return;
+		}
+		if (lvMyCiclesData.isEmpty()) {
+			infoState = INFO_STATE_EMPTY;
+			mycircle_info_tv.setVisibility(View.VISIBLE);
+			mycircle_info_tv.setText("您还没有加入任何圈子，点击去发现圈子");
+			return;
+		}
+		// A full last page means the server may hold more circles than are loaded so far.
+		boolean lastPageFull = what >= PAGE_SIZE;
+		infoState = INFO_STATE_LIST;
+		mycircle_info_tv.setVisibility(View.VISIBLE);
+		mycircle_info_tv.setText("已加入 " + lvMyCiclesData.size()
+				+ (lastPageFull ? "+" : "") + " 个圈子");
 	}
 
 	@Override
